The around-me map's category menu has no test for switching away from the restaurants and back. Nothing checks what the map shows for a category with no places nearby. Nothing checks that returning to the restaurants starts again from their first page instead of the page last shown. Please add a case that pins both, so a regression in the category reload shows up.

The map's category is chosen by opening its menu with the new_poi_items entry and picking a row with phone.choose. The tests in this file probably do this only once each: either the restaurants are chosen again, or the banks are shown right after a bank was created. None of them starts from a non-first page, switches to a category that has nothing around me, and then comes back. That sequence is where paging state could leak. The map keeps its own page, and a reload for a new category has to throw it away. An empty result also has to clear the markers rather than leave the previous category's ones on screen.

I want one new test on the sample data with 32 extra restaurants, since that is the only data here that gives a second page. First I record the first page, then go to the next page. The next page should hold five markers: 32 extra plus the sample restaurants exceed the 30 a page holds. Next I switch to the banks, row 3. The title should read 周边-银行 and there should be no markers, because the stand-in data probably has no bank near my fix. Then I switch back to row 0. The title should return to 周边-餐饮美食 and the markers should equal the recorded first page. Finally, Next should give exactly the second page again, and Previous should lead back to the first. Under the current code, I expect this sequence to give 30 names, then 5, then an empty list, then the same 30 again. The test pins the empty list and the renewed 30, not just a count.

Because the test chooses a category twice, I give the menu-then-choose pair a small private helper next to the other map helpers, taking the map and the row index. I considered making it private static like drag. It cannot be: it needs the phone field. I leave the existing tests' inline menu calls alone, since rewriting them adds nothing to this case.

Two edge cases need care. Going to the second page first is what makes the check meaningful. Starting on page one would let a reload that never resets the page pass unnoticed. Asserting the second page's exact names after returning catches a reset that reorders or refetches round a different centre. I reuse the expected list already known for my fix (小吃3号 down to 小吃0号 and 南翔馒头店) rather than inventing a new one. For the empty category I use isEmpty on the names rather than a size assertion, so that a failure message prints the stray markers.

No production code changes, and no existing assertion is touched or loosened. The helper's comment names only row 3 as the banks, because the rest of the menu order is not something this test depends on.

@@ -152,6 +152,12 @@
 			}
 		}
 		return l;
+	}
+
+	/** Chooses a category from the map's menu by its row (3 is the banks). */
+	private void category(LinfoMap map, int which) {
+		phone.mapMenu(map, R.id.new_poi_items);
+		phone.choose(which);
 	}
 
 	/** The restaurants round me, 30 a page, the next page and back; a bubble opens its POI. */
@@ -203,6 +209,26 @@
 		phone.mapMenu(map, R.id.new_poi_items); // the category chosen again
 		phone.choose(0);
 		assertEquals(30, names(map).size());
+	}
+
+	/** A category with nothing round me empties the map; the restaurants chosen again start from their first page. */
+	@Test
+	public void categoryChangeEmptiesMapAndRestartsPaging() throws Exception {
+		LinfoMap map = tile(logIn(manyPois(), true), R.drawable.item_aroundme, LinfoMap.class);
+		List<String> first = names(map);
+		phone.click(map.findViewById(R.id.ButtonNext));
+		assertEquals(5, names(map).size());
+		category(map, 3);
+		assertEquals("周边-银行", map.getTitle());
+		List<String> banks = names(map);
+		assertTrue(banks.toString(), banks.isEmpty());
+		category(map, 0);
+		assertEquals("周边-餐饮美食", map.getTitle());
+		assertEquals(first, names(map));
+		phone.click(map.findViewById(R.id.ButtonNext));
+		assertEquals(Arrays.asList("小吃3号", "小吃2号", "小吃1号", "小吃0号", "南翔馒头店"), names(map));
+		phone.click(map.findViewById(R.id.ButtonPreviouss));
+		assertEquals(first, names(map));
 	}
 
 	/** A phone that cannot be located is asked for its city on each map; refresh round the centre; back to me. */
